The search-mode user list tile can be used in only one way. It always takes its users from the "resultsList" request attribute, and it always switches the configure button off. A page that keeps its user results under another name, or that wants the button, has to copy the controller.

Let a tile definition choose both through two optional tile attributes: "resultsAttribute", naming the request attribute to read, and "showConfigureButton", set to "true" to turn the button on. Tiles that set neither must behave exactly as they do today, and use outside search mode must still be refused.

The controller already lets the tile definition influence it, but only once: it reads the "searchMode" tile attribute and decides whether to go ahead. After that, everything a page might want to vary is fixed in the body. The list comes from `request.getAttribute("resultsList")` and the button flag is `Boolean.FALSE`. The class therefore serves one page layout, although nothing about ranking and registering a list of users demands that particular request attribute name or a hidden button.

The place to open this up is the tile context, because it is where the mode is already chosen. I considered request parameters, but which attribute a tile reads is a decision for whoever writes the page, not for whoever types the URL. I also considered overridable methods on the class. That would need a subclass for every variation, which is barely better than copying the controller, whereas a tile definition can carry a name and a flag without any Java at all.

I keep it to two settings. "resultsAttribute" names the request attribute that holds the list, and "showConfigureButton" asks for the button. The second deliberately has the same name as the request attribute that is already set for the view, so a page author has a single word to remember, and one constant covers both sides. Both names are public constants next to `USER_LIST`, since they are part of what the tile offers to pages. I leave the "searchScore" argument alone: it goes straight into `DataListUtil`, and which other values make sense there is not something this class can promise.

The two settings need slightly different reading rules. For the name, a missing or blank value has to mean "use the default", because an empty `value` in a tile definition is an easy way to say nothing, and looking up a request attribute with an empty name helps nobody. I trim it too, since stray spaces in a definition file would otherwise silently yield no list. For the flag, I want precisely the rule that search mode follows now: turn the value into a string, parse it, and accept only text equal to "true" ignoring case. Moving that expression into a small helper lets both flags share it, and the search-mode decision does not change. In particular I do not trim there, because that would make " true " start to count as search mode.

Take a tile with "searchMode" set to "true" and nothing else. At present the list is read from "resultsList" and the button attribute is `Boolean.FALSE`. Under the new lines the name lookup finds no tile attribute and falls back to "resultsList", and the flag lookup turns null into "null", which parses to false, so the request receives the same list and an equal Boolean. Now take a tile that also sets "resultsAttribute" to "expertResults" and "showConfigureButton" to "TRUE". Today both are ignored: the list still comes from "resultsList" and the button stays off. Afterwards the list is whatever sits under "expertResults", and the button attribute is `Boolean.TRUE`.

Failure behaviour should stay as it is. If the named request attribute is absent, null travels on just as a missing "resultsList" does, and an object of another type still fails on the cast. I don't fall back to "resultsList" when the named attribute is empty: showing a different set of users from the one the page asked for would be worse than showing none. A null tile context or an unset search mode still ends in `SfSystemException`, and the null check stays ahead of every tile lookup, so the helpers can assume a context.

One existing case could notice the difference. A search-mode tile definition that already carries an attribute called "resultsAttribute" or "showConfigureButton" has it ignored today and would have it honoured from now on. That is probably rare, but the tile definitions should be searched for both names first. The view's handling of a true button flag also needs a look, as this controller has only ever handed it false.

The list is still registered under "userSearchList" whatever attribute it came from. Two such tiles on one page would therefore share that registration, which probably matters for paging or sorting. I am not solving that here: the aim is to let a page choose its source, not to place several lists side by side. The descriptive comment at the top also has to change, because it states that the list always comes from "resultsList".

Tests should pin the defaults first: with only search mode set, the list comes from "resultsList" and the button attribute is false. Next come a custom name, a blank name falling back to the default, a name with surrounding spaces, and the flag given as "true", "TRUE" and "yes", the last of which must leave the button off. A final case should confirm that setting both new attributes without search mode still throws.

@@ -1,8 +1,9 @@
 /*
  * Prepares the user list tile only when the tile runs in search mode; any other use throws
  * SfSystemException. In search mode it takes the DetailedUserList that the search left in the
- * "resultsList" request attribute. It turns off list filtering, prepares the list for ranking by
- * search score and registers it as a data list. It then sets a column count that depends on
+ * request attribute the tile names, "resultsList" by default. It turns off list filtering,
+ * prepares the list for ranking by search score and registers it as a data list. The configure
+ * button is on only if the tile asks for it. It then sets a column count that depends on
  * whether profile detail is disabled in configuration.
  */
 package com.jalvinex.sf.client.apps.sfmain;
@@ -37,28 +38,39 @@
     public static final String USER_LIST = "userList";
 
     /**
+     * Optional tile attribute naming the request attribute that holds the search results.
+     */
+    public static final String RESULTS_ATTRIBUTE = "resultsAttribute";
+
+    /**
+     * Optional tile attribute that turns the configure button on when its text is "true". The
+     * outcome is passed to the view as a Boolean request attribute of the same name.
+     */
+    public static final String SHOW_CONFIGURE_BUTTON = "showConfigureButton";
+
+    private static final String DEFAULT_RESULTS_ATTRIBUTE = "resultsList";
+
+    /**
      * {@inheritDoc}
      */
     public void perform(ComponentContext tileContext, HttpServletRequest request,
             HttpServletResponse response, ServletContext servletContext) throws ServletException, IOException {
-        // The tile attribute is turned into a string and parsed, so only a value whose text equals
-        // "true" ignoring case counts. A missing attribute becomes "null" and is treated as not in
-        // search mode.
-        if (tileContext != null
-                && Boolean.TRUE.equals(Boolean.valueOf(String.valueOf(tileContext.getAttribute("searchMode"))))) {
+        if (tileContext != null && isTileFlagSet(tileContext, "searchMode")) {
 
             // NOTE: we disable filtering if we are in search mode since the search has already set
             // information that we should honor and not overwrite.
 
             FilterManager.disableFiltering(request);
-            // The cast relies on the search having stored a DetailedUserList here. A missing
-            // attribute passes through as null.
-            DetailedUserList userList = (DetailedUserList) request.getAttribute("resultsList");
+            // The cast relies on the search having stored a DetailedUserList under this name. A
+            // missing request attribute passes through as null.
+            String resultsAttribute = getTileText(tileContext, RESULTS_ATTRIBUTE, DEFAULT_RESULTS_ATTRIBUTE);
+            DetailedUserList userList = (DetailedUserList) request.getAttribute(resultsAttribute);
             DataListUtil.prepareListForSearchMode(request, userList, "searchScore");
             // The same object is cast to DataList to register it under the "userSearchList" name.
             DataListUtil.prepareDataList(request, "sfmain", "userList", (DataList)userList, "userSearchList", false);
             request.setAttribute(USER_LIST, userList);
-            request.setAttribute("showConfigureButton", Boolean.FALSE);
+            request.setAttribute(SHOW_CONFIGURE_BUTTON,
+                    Boolean.valueOf(isTileFlagSet(tileContext, SHOW_CONFIGURE_BUTTON)));
 
             SessionManager.getUserSessionKey(request.getSession());
             ConfigurationDO configDO = SfConfiguration.getConfiguration();
@@ -80,4 +92,21 @@
             throw new SfSystemException();
         }
     }
+
+    /**
+     * Returns the trimmed text of a tile attribute, or the default if it is missing or blank.
+     */
+    private static String getTileText(ComponentContext tileContext, String name, String defaultValue) {
+        Object value = tileContext.getAttribute(name);
+        String text = (value == null) ? "" : value.toString().trim();
+        return (text.length() == 0) ? defaultValue : text;
+    }
+
+    /**
+     * Tells whether the text of a tile attribute equals "true" ignoring case. A missing attribute
+     * becomes "null" and is treated as not set.
+     */
+    private static boolean isTileFlagSet(ComponentContext tileContext, String name) {
+        return Boolean.valueOf(String.valueOf(tileContext.getAttribute(name))).booleanValue();
+    }
 }
